On the "more themes" screen, tapping a theme package that is not installed sends the user off to install it, and that is the end of it. When they come back, the theme they chose is not applied. The cell keeps its download icon until something else happens to redraw the grid, and a removed package does not get its icon back. The screen should follow package installs and removals while it is open. When the user returns after installing the package they tapped, that theme should be applied, even if the screen was recreated while they were away.

Today a tap on a type 3 item runs onItemClick, which asks AppInstallUtils.isInstalled for the item's package. If the package is missing, the else branch calls EmojiPackInstaller.install(context, item) and nothing more. The screen keeps no record of what the user asked for. That install flow almost certainly moves the user to another screen. When they return, this activity is exactly as they left it, so they have to find the cell again and tap it a second time to apply the theme they already chose.

The grid's view of install state is also stale. updateItemState checks isInstalled on every bind, and its comment says installing a package clears the download icon "on the next redraw". Nothing in the activity schedules that redraw, though. refreshAdapter is only called after a successful theme switch. A package installed in the background keeps its download icon until the user scrolls the cell off screen and back. A package removed while the screen is open keeps looking installed, and a tap on it then sends the user to the install flow, which at least is correct.

I want two things. First, the grid follows package installs and removals. Second, the theme behind an install request is applied when the user comes back and the package is present. I see two ways to notice the install. One is to re-check everything in onResume. The other is to listen for the platform's package broadcasts. I use both, each for what it does best. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, registered in onCreate and unregistered in onDestroy, drives the redraws. A check in onResume drives the apply. The broadcast arrives while the install screen is in front, and applying a theme then would refresh the keyboard and send the update broadcast while the user is somewhere else. It is better to wait until the screen they tapped on is visible again. onResume also covers the case where the activity was recreated and so missed the broadcast.

For the redraw I do not want to reuse refreshAdapter. It calls notifyDataSetChanged, which also rebinds the ad rows. Binding an ad row goes through loadAd or loadAdBottom, and for an existing shared view that calls refresh() on it. A package install has nothing to do with ads, so it should not reload them. I am adding a small method to the adapter that walks getItemCount and calls notifyItemChanged only where getItemViewType gives themeViewType. With ads shown and eight themes, getItemCount is 8 + 2 = 10 and positions 0 and 7 are ads, so the method notifies positions 1 to 6, 8 and 9, which are the eight theme cells. With hideAds and the same eight themes, all positions 0 to 7 are theme cells and all of them are notified. The receiver redraws only when the package in the broadcast's "package:" uri matches getPackageName() of one of the listed themes. It compares with packageName.equals(...) so that type 0 items without a package name cannot throw. It returns early if the adapter or the list is null. That happens when the list was empty with ads on, since initViews then never sets an adapter.

For the apply I keep the CustomThemeItem itself in a field, not only its package name. The switch needs the whole item, and the simplest and safest way to apply it is to call the adapter's own onItemClick with it. The enclosing activity can reach that private method of the inner class. Going through onItemClick means the applied theme gets exactly what a tap gets: the network check, the release of the old package resources, the new APKRescourceUtil, the cleared diy_background_path, ViewSwitcher and keyboard refreshes, the theme broadcast, and the Flurry and Answers SWITCH_THEMES events. I do not copy any of that logic. In onResume I check that the field is set, that the adapter exists, and that isInstalled now says yes. If so, I clear the field first and then call onItemClick, so a later resume cannot apply the theme a second time.

The request also has to be forgotten at the right moments. Say the user taps an uninstalled package, comes back without installing it, picks a built-in theme, and later installs the package some other way. Their newer choice should not be overwritten the next time they open this screen. So onItemClick now clears the field as its first step, for every theme type. Only the not-installed branch of type 3 sets it again, just before EmojiPackInstaller.install. This also covers the call from onResume: that path finds the package installed and never reaches the branch that would set the field again.

The install flow is exactly when the system is likely to destroy a backgrounded activity. If the request lived only in a field, it would often be lost just before it is needed. CustomThemeItem is already parcelable, since the list arrives through getParcelableArrayListExtra. So I save the pending item in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored object is a parceled copy, which is fine. The switch path reads getThemeType, getPackageName and getThemeId, and all of those survive the round trip.

Here is an example. The user taps a type 3 item whose package is not installed. Today the only result is the install call, and after returning the cell still shows foto_theme_item_download until it is rebound. With the change, the item is remembered and the install runs. While the installer is in front, the ACTION_PACKAGE_ADDED broadcast arrives and the theme cells are rebound, so the download icon is already gone. On return, onResume finds the package installed, clears the request and runs the tap path. If the network is up, the theme switches, refreshAdapter moves the "in use" badge, and the usual events are logged.

A second example: the same flow, but the device is offline on return. onItemClick's existing isNetworkActive check drops the tap without a message, just as it drops a manual tap. The request has already been cleared, so the user must tap again once online. I am keeping that behaviour on purpose. Retrying on every resume until the network returns would apply a theme at a moment the user no longer links to their tap.

Removals work the same way. ACTION_PACKAGE_REMOVED for a listed package rebinds the theme cells, and a theme that is not current gets its download icon back. If the removed package is the current theme, its cell keeps the "in use" badge, because currentThemeId does not change and updateItemState checks for the current id before the install state. Deciding what should replace a removed active package belongs to ActiveThemeManager and the keyboard, not to this grid, so I leave that alone. Updates that arrive as a removal followed by an add simply cause two harmless redraws.

The rest of the activity stays as it is. The span lookup, the position-to-index mapping in bindItem, the ad slots, the focus handling and the logging keys are all untouched. ThemeFragment keeps starting the screen with the same extras. The Robolectric setup() in the themes test now also registers the receiver and runs the new onResume. With no pending request, that onResume does nothing, and Robolectric supports registerReceiver, so the test should behave as before. The file header comment gains a sentence about the install follow-up, since it currently describes type 3 taps as if they only switched installed packages.

A test should cover these cases. After a tap on an uninstalled type 3 item, resuming while the package is still missing applies nothing. Once the shadow package manager reports the package, a resume applies the theme and a second resume does not apply it again. A tap on a different theme in between cancels the request. A recreated activity still applies the theme from the saved state. Firing a package-added broadcast for a listed package notifies only theme positions, so with eight themes and ads, positions 0 and 7 are never rebound. A broadcast for an unrelated package causes no rebind at all.

@@ -4,13 +4,17 @@
  * adapter turns adapter positions into theme indexes by subtracting the ad rows before them.
  * Tapping a built-in theme (type 0) or an installed theme package (type 3) makes it current,
  * clears cached views, refreshes the keyboard and logs the switch; type 4 opens a download link.
+ * Tapping a theme package that is not installed starts its install and, once it is installed,
+ * applies it when this screen resumes; installs and removals of listed packages redraw the cells.
  * Each window focus change records in AppFlags whether this keyboard is enabled and selected.
  */
 package com.brinedor.fotoime.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -109,6 +113,20 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_PENDING_PACKAGE_ITEM = "pending_package_item";
+
+    /**
+     * The package theme the user last asked to install from this screen; it is applied on the next
+     * resume once the package is installed, and any other tap forgets it.
+     */
+    private CustomThemeItem pendingPackageItem;
+
+    /**
+     * Redraws the theme cells when a package behind one of the listed themes is installed or
+     * removed, so the download icon follows the install state while this screen is open.
+     */
+    private BroadcastReceiver packageReceiver;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -156,10 +174,65 @@
         groupName = intent.getStringExtra("groupName");
         // Null when the extra is missing; no adapter is set then.
         themes = intent.getParcelableArrayListExtra("themes");
+        // The install flow leaves this screen, which may be destroyed meanwhile; the pending
+        // package theme survives that.
+        if (savedInstanceState != null) {
+            pendingPackageItem = savedInstanceState.getParcelable(STATE_PENDING_PACKAGE_ITEM);
+        }
 
         initViews();
 
         setupBackListener();
+
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the install flow: apply the theme the user asked for, through the same
+        // path as a tap, once its package is there.
+        if (pendingPackageItem != null && adapter != null
+                && AppInstallUtils.isInstalled(context, pendingPackageItem.getPackageName())) {
+            CustomThemeItem item = pendingPackageItem;
+            pendingPackageItem = null;
+            adapter.onItemClick(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPackageItem != null) {
+            outState.putParcelable(STATE_PENDING_PACKAGE_ITEM, pendingPackageItem);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (packageName == null || adapter == null || themes == null) {
+                    return;
+                }
+                // Only packages behind listed themes change what the grid shows.
+                for (CustomThemeItem item : themes) {
+                    if (packageName.equals(item.getPackageName())) {
+                        adapter.notifyThemeCellsChanged();
+                        return;
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" uri and only match with this
+        // scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void initViews() {
@@ -320,6 +393,19 @@
         public int getItemCount() {
             // the bottom ad slot only exists when enough themes precede it
             return (hideAds) ? items.size() : items.size() + (items.size() >= bottomAdPosition - 1 ? 2 : 1);
+        }
+
+        /**
+         * Redraws only the theme cells; ad rows are left alone so their shared views are not
+         * refreshed by a change that does not concern them.
+         */
+        void notifyThemeCellsChanged() {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemViewType(position) == themeViewType) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -551,6 +637,9 @@
         }
 
         private void onItemClick(CustomThemeItem item){
+            // Any tap replaces an earlier install request; only the install branch below sets a
+            // new one.
+            pendingPackageItem = null;
             if (item.getThemeType() == 0) {
                 // Offline taps are dropped with no message.
                 boolean isNetworkActive = ActivityUtils.isNetworkActive(context);
@@ -663,6 +752,8 @@
                         }
                     }
                 } else {
+                    // Remembered so the theme is applied on return once the package is installed.
+                    pendingPackageItem = item;
                     EmojiPackInstaller.install(context, item);
                 }
             }
@@ -677,5 +768,10 @@
         AdLoadingHelper.getInstance().unregister(this, "YOUR_AD_PLACEMENT_ID");
         // The shared ad views built with this activity go with it; the next screen builds its own.
         AdSlots.releaseBuiltBy(this);
+        // Paired with registerReceiver in onCreate.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 }
